On an emoticon page with a delete cell, holding that cell does no more than a single tap: however long the finger rests there, one deletion goes out. Clearing a long run of emoticons therefore takes one tap per item, unlike the delete key on an ordinary keyboard. Holding the delete cell should keep deleting at a steady pace until the finger lifts, slides off the cell, or the page goes to the background. A quick tap on it, and any press on an ordinary emoticon, should behave as now.

The page registers one gesture on its grid, an item click, and each click ends in one `mContext.sendBroadcast(intent)`. The delete cell that `initView` builds when `type` is 0 is an ordinary entry in the same grid, so it gets the same treatment: one click, one broadcast. Since the pager adapter creates its pages with type 0, the delete cell is part of what users normally meet, and the gap matters in everyday typing.

Nothing here reacts to a press being held. Without a long-press listener the grid waits for the finger to lift and then reports a plain click, so two seconds on the delete cell are worth exactly as much as a short touch. The need is for the page to notice the hold, produce further deletions while it lasts, and reliably know when it is over.

For the start I use the grid's own item long click. It already applies the platform's long-press delay and hands me the cell and its position. To tell the delete cell from the rest I compare `emojiId` with the marker `[del_btn_nor]`, which I lift into `DELETE_ID` so that building the cell and recognising it cannot drift apart. Testing for the last position would be an alternative, but then the check would also have to know whether `type` had added the cell at all. The value itself stays, because it travels in the broadcast and the receiver probably matches on it. The English description, written without brackets, stays a separate literal for the same reason.

For each repetition I call `performItemClick` on the grid instead of composing a second broadcast. The existing click listener then remains the only place that decides what an emoticon sends, and a repeated deletion cannot differ from a tapped one. Pulling the sending code out into a method of its own would also work, but it moves a good deal of settled code for no gain in behaviour. One side effect is that `performItemClick` plays the normal click sound where touch sounds are on, which suits a repeating key.

The pacing comes from a `Handler` on the main looper and a `Runnable` that clicks and then posts itself again after 100 milliseconds. The first round runs directly inside the long-press callback, so the user sees an effect as soon as the hold is recognised. Ten deletions a second is quick enough to clear a long message and slow enough to stop near the intended spot. Broadcasts are delivered asynchronously, so one already sent when the finger lifts may still arrive a moment later; the interval keeps that tail short.

Stopping is the part that needs most care, because a repetition that outlives its gesture eats the user's text. A touch listener on the grid ends the repetition on `ACTION_UP` and on `ACTION_CANCEL`; the latter is what arrives when a parent, such as the pager, takes over the gesture for a swipe. It also ends when the finger moves to a point where `pointToPosition` no longer gives the held position, which covers both a neighbouring cell and empty space. The listener returns false throughout, so the grid's own scrolling and clicking carry on as before.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger one too, and then no touch release ever follows, so the deletions would run on unchecked. I therefore remember whether a finger is down and leave the long press unhandled when it is not. Such users keep the single deletion per click they have today.

The page can also leave the foreground in mid-hold, for example when a call comes in, and I would not rely on a touch event arriving then. `onPause` clears the finger flag and stops the repetition. As the pending callback is removed there, the runnable does not go on using the grid once the page is on its way out. `stopRepeatDelete` also drops the reference to the cell, and that null doubles as the sign that nothing is being held. Calling it with nothing in progress is harmless, so each way out can use it freely.

Take a page whose model has 20 entries, so the delete cell sits at position 20. Today, pressing it for two seconds and letting go yields one broadcast with the id `[del_btn_nor]`. With the repetition, suppose the finger stays down for 450 milliseconds after the long press is recognised. Clicks then fall at about 0, 100, 200, 300 and 400 milliseconds, which makes five broadcasts with that same id. The release adds none, since returning true tells the grid that the press has been dealt with.

Now take an ordinary emoticon at position 3 with an id such as `[smile]`. Held for the same time, it gives one broadcast on release today. Afterwards the long-press callback runs, finds that the id is not `DELETE_ID` and returns false, so the grid still treats the release as a click and one broadcast goes out. A quick tap on the delete cell never reaches the long-press delay and also stays at one.

One point I still have to check is the receiving side. When the input is already empty, a held cell keeps sending deletions that have nothing to remove. Tapping the cell on an empty input produces the same message today, so the receiver probably copes, but it will now see that case far more often. I would confirm it by hand before relying on it.

A test should drive the grid with a controlled looper and count broadcasts. It should pin several deletions for a held delete cell, and none after a release, a cancel, a slide to another cell or a pause. It should also pin one broadcast for a held ordinary emoticon, one for a short tap on the delete cell, and no repetition when a long press arrives without any touch.

@@ -3,13 +3,17 @@
  * newInstance packs the list model and an int type into the arguments. initData reads them back
  * and copies the model's entries into emoticons. initView hands that list to an EmoticonAdapter,
  * adding a trailing delete cell when type is 0. A tap reads the holder stored on the cell and
- * sends its description and id in a broadcast limited to this app's package.
+ * sends its description and id in a broadcast limited to this app's package. Holding the delete
+ * cell repeats that tap until the finger lifts or slides off, or the page is paused.
  */
 package com.pridania.secretchat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,11 +30,30 @@
 import java.util.List;
 
 public class ExpressionFragment extends MeTalkBaseFragment {
+    // emojiId of the trailing delete cell
+    private static final String DELETE_ID = "[del_btn_nor]";
+    // milliseconds between two deletions while the delete cell is held
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private List<EmoticonsBean> emoticons = new ArrayList<>();
     private ExpreesionListModel model;
     private GridView gridView;
     private EmoticonAdapter adapter;
     private int type;
+    private boolean fingerDown;
+    // The delete cell while its deletion repeats, null at all other times.
+    private View heldCell;
+    private int heldPosition;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // A full item click, so a repeated deletion sends exactly what a tap sends.
+            gridView.performItemClick(heldCell, heldPosition, gridView.getItemIdAtPosition(heldPosition));
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     /**
      * The values go into a Bundle rather than constructor fields so the system can rebuild them
      * when it recreates the fragment; putSerializable means the model type must be Serializable.
@@ -64,11 +87,11 @@
         gridView = (GridView) view.findViewById(R.id.expression);
         adapter = new EmoticonAdapter(mContext);
         // With type 0, one extra cell is appended after every model entry, so it always sits last.
-        // Its id and both descriptions are the marker [del_btn_nor], and a tap on it goes through
-        // the same broadcast path as a normal emoticon.
+        // Its id is DELETE_ID, by which a long press recognises it. A tap on it goes through the
+        // same broadcast path as a normal emoticon, and holding it repeats that tap.
         if(type==0){
             EmoticonsBean emoticon = new EmoticonsBean();
-            emoticon.emojiId = "[del_btn_nor]";
+            emoticon.emojiId = DELETE_ID;
             emoticon.emjDescription ="[del_btn_nor]";
             emoticon.emjDescription_en ="del_btn_nor";
             emoticons.add(emoticon);
@@ -82,6 +105,38 @@
 
     @Override
     protected void initWidgetActions() {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EmoticonAdapter.EmoticonHolder holder = (EmoticonAdapter.EmoticonHolder) view.getTag();
+                // A long press from a key or an accessibility service has no release to stop on,
+                // so only a finger starts the repetition. Unhandled presses still end as a click.
+                if(!fingerDown || !DELETE_ID.equals(holder.emoticon.emojiId)){
+                    return false;
+                }
+                heldCell = view;
+                heldPosition = position;
+                repeatDelete.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    fingerDown = true;
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    fingerDown = false;
+                    stopRepeatDelete();
+                }else if(heldCell != null
+                        && gridView.pointToPosition((int) event.getX(), (int) event.getY()) != heldPosition){
+                    stopRepeatDelete();
+                }
+                // never consumed, the grid still needs the events for clicks and scrolling
+                return false;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,4 +165,17 @@
         });
     }
 
+    private void stopRepeatDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        heldCell = null;
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never reach the grid once the page has left the foreground.
+        fingerDown = false;
+        stopRepeatDelete();
+        super.onPause();
+    }
+
 }
